The home screen always opens on the TV card, whichever card the user had open before. Someone who mostly uses the video club or favourites has to press D-pad right once or twice every time they come back. The screen should remember the last card the user selected and open on that card next time, with its list already showing. A stored value that no longer matches an existing card should fall back to TV. When the screen sends the user back to login because no channels are loaded, the remembered card should be forgotten, so a fresh session starts on TV.

Today `categories_position` starts at 0 and, at the end of `onCreate`, `GetChannels()` is called directly. The comment there explains why: ViewPager does not call `onPageSelected` for the first page it shows. The screen therefore always starts on the TV card with the channel list, and the only way to another card is a swipe or a D-pad key. Both go through `onPageSelected`, which records the position and swaps the adapter. Nothing records the choice anywhere that outlives the activity, so each launch from the loading screen starts from scratch.

The activity already opens the `logindetails` SharedPreferences in `onCreate` and keeps it in a field that is never read. That is a natural place for one small integer, the index of the last selected card. I add a key constant next to `categories_position`. Whenever `onPageSelected` fires, I write the new position under that key with `apply()`, so the write stays off the main thread. Swipes and D-pad presses both end up in `onPageSelected` (the key handler relies on this already), so one write there covers every way of changing cards.

Restoring is the delicate part, because of the order in which the listener and the first load happen. The if/else chain that picks a list now sits inside the anonymous listener. I want to run the same choice once at startup for whatever page is restored. So I move that chain into a method of the activity, `showSection(int)`. The listener calls it, and the end of `onCreate` calls it instead of the hard-coded `GetChannels()`. The chain stays as it is: pages 0, 1 and 2 make the list visible and load channels, VOD or favourites, and any other index hides the list.

I could set the page after attaching the listener and rely on `onPageSelected` to load the list. But then whether the list loads would depend on whether ViewPager dispatches selection during the first `setCurrentItem` before layout. The current comment shows the code already avoids relying on ViewPager's dispatch for the first page. Instead I call `setCurrentItem(categories_position, false)` right after `setOffscreenPageLimit(3)` and before `addOnPageChangeListener`, without animation. No listener exists yet, so this cannot trigger a load, and the explicit `showSection(categories_position)` at the end loads the list exactly once. The comment above that call needs rewording: the page shown first is now the restored page, not always TV.

The stored index must be checked before use. The card set comes from `setDrawableList()`, which runs earlier in `onCreate`, so `drawableList` is filled when I read the preference. A small `getSavedSection()` reads the int with a default of 0. It returns 0 whenever the value is negative or not below `drawableList.size()`. Without the check, a saved 2 combined with a future card list of two entries would mean calling `setCurrentItem(2)`. ViewPager would clamp the pager to its last page, but `categories_position` would still be 2 and `showSection(2)` would load favourites under the wrong card. Falling back to TV keeps the pager and the list in agreement.

Here is how two cases compare under the present lines and the new ones. With nothing stored, both versions open on page 0, `categories_position` is 0 and the channel adapter goes into the RecyclerView. If the user moved to VIDEOCLUB on the last visit, the preference holds 1. Today the next launch still shows TV and channels. With the change, `getSavedSection()` returns 1, the pager opens on VIDEOCLUB without animation, `categories_position` is 1, and `showSection(1)` sets the VOD adapter. A D-pad right then calls `setCurrentItem(2)`, `onPageSelected(2)` stores 2 and shows favourites.

The D-pad handler needs no change. It reads `categories_position`, which now starts from the restored value instead of 0, so left on a restored VIDEOCLUB page goes to TV as expected. Its comment about ViewPager clamping at the ends and about `onPageSelected` updating the position and the list still holds. The field comment on `categories_position` says it starts at 0, the page shown first. That is no longer true, so I reword it to say it starts at the remembered page or 0.

There is also `onResume`. When `allChannelList` is null or empty, it sends the user to `LoginActivity` and finishes. At that point the session is effectively over. A remembered VIDEOCLUB index could otherwise carry over into the next login, possibly on a different portal. I remove the key just before starting the login intent, so a new session opens on TV. `logindetails` is assigned in `onCreate`, which always runs before `onResume`, so the field is set there.

Edge cases I considered: the key is new, so no existing value of another type is stored under it, and `getInt` is safe. Selecting page 0 writes 0, which restores the same way as having no value. Rotation also recreates the activity and now restores the last card from the preference instead of resetting to TV. That is arguably better, though ViewPager's own saved state may also restore the page. I should check on a device that the two agree, and they should, since both hold the last selected index.

A Robolectric test should pin down three things. First, after a D-pad right with loaded channels, the preference holds 1. Second, a new activity built with 1 stored opens with `viewPager.getCurrentItem()` at 1 and a VOD adapter in the list. Third, a stored 5 falls back to page 0. The existing test that builds the activity with empty static lists goes down the login path, and should also see the key removed.

@@ -53,9 +53,14 @@
     SharedPreferences logindetails;
     /**
      * Index of the selected carousel page. onPageSelected keeps it current and onKeyDown reads it
-     * to step left or right. It starts at 0, the page shown first.
+     * to step left or right. In onCreate it is set to the page remembered from the last visit,
+     * or 0 (TV) when nothing usable is stored.
      */
     int categories_position = 0;
+    /**
+     * Preference key in logindetails under which the last selected carousel page is remembered.
+     */
+    static final String KEY_LAST_HOME_SECTION = "last_home_section";
     ViewPager viewPager;
 
     /**
@@ -100,6 +105,11 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // Opens on the card chosen on the last visit. The page is set before the listener is
+        // attached, so its list is loaded once, directly at the end of onCreate.
+        categories_position = getSavedSection();
+        viewPager.setCurrentItem(categories_position, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,20 +120,9 @@
             public void onPageSelected(int position) {
                 System.out.println("Page number - "+position);
                 categories_position = position;
-                // Pages 0 to 2 each load their list into the shared RecyclerView; any other index
-                // hides the list.
-                if(position == 0){
-                    recycler_category_list_homescreen.setVisibility(View.VISIBLE);
-                    GetChannels();
-                }else if(position == 1){
-                    recycler_category_list_homescreen.setVisibility(View.VISIBLE);
-                    GetVod();
-                }else if(position == 2){
-                    recycler_category_list_homescreen.setVisibility(View.VISIBLE);
-                    GetFavorites();
-                }else{
-                    recycler_category_list_homescreen.setVisibility(View.INVISIBLE);
-                }
+                // Remembered so the next visit opens on this card.
+                logindetails.edit().putInt(KEY_LAST_HOME_SECTION, position).apply();
+                showSection(position);
             }
 
             @Override
@@ -132,9 +131,28 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page shown first, so the TV list is
-        // loaded here directly.
-        GetChannels();
+        // ViewPager does not call onPageSelected for the page shown first, and the listener is
+        // attached only after that page is set, so its list is loaded here directly.
+        showSection(categories_position);
+    }
+
+    /**
+     * Pages 0 to 2 each load their list into the shared RecyclerView; any other index hides the
+     * list.
+     */
+    void showSection(int position){
+        if(position == 0){
+            recycler_category_list_homescreen.setVisibility(View.VISIBLE);
+            GetChannels();
+        }else if(position == 1){
+            recycler_category_list_homescreen.setVisibility(View.VISIBLE);
+            GetVod();
+        }else if(position == 2){
+            recycler_category_list_homescreen.setVisibility(View.VISIBLE);
+            GetFavorites();
+        }else{
+            recycler_category_list_homescreen.setVisibility(View.INVISIBLE);
+        }
     }
 
     void GetChannels() {
@@ -203,6 +221,18 @@
         drawableList.add(new SetGetOptions(getResources().getDrawable(R.drawable.tv_large),"TV"));
         drawableList.add(new SetGetOptions(getResources().getDrawable(R.drawable.vod_large),"VIDEOCLUB"));
         drawableList.add(new SetGetOptions(getResources().getDrawable(R.drawable.favorites_large),"FAVORITES"));
+    }
+
+    /**
+     * Reads the carousel page remembered from the last visit. A stored index outside the cards in
+     * drawableList falls back to 0, the TV card, so the pager and the list always agree.
+     */
+    int getSavedSection(){
+        int saved = logindetails.getInt(KEY_LAST_HOME_SECTION, 0);
+        if(saved < 0 || saved >= drawableList.size()){
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -245,6 +275,9 @@
                 LoadingScreenActivity.allChannelList = new ArrayList<>();
                 LoadingScreenActivity.allvodList = new ArrayList<>();
             }
+            // The session is over, so the remembered card is dropped and the next login opens on
+            // TV.
+            logindetails.edit().remove(KEY_LAST_HOME_SECTION).apply();
             Intent intent = new Intent(HomeScreenActivity.this, LoginActivity.class);
             // finish() takes this screen off the back stack, so leaving the login screen does not
             // return here.
